The options sheet for a topic shows exactly one entry, but the setup code hides that. The entry is constructed in full in two branches that differ only in action and icon, then checked for an emptiness that cannot occur. The list and its adapter are kept as nullable properties although only view setup uses them, so that setup is full of null assertions. Please simplify this so that the restore-or-edit choice is easy to read and change. Users must see the same entry, header, spacing, close icon and expanded sheet as today.

The rule behind this sheet is small: an archived topic offers RESTORE, any other topic offers EDIT, and the text is args.optionTitle in both cases. In onViewCreated, that rule is spread over an empty list, an if with two options!!.add calls, and an emptiness check. Both branches construct a whole TopicsMoreOptions and repeat args.optionTitle, so a reader has to compare two long lines to see that only the action and the drawable differ.

The check options!!.isEmpty() followed by dismiss() suggests a case that does not exist. The list is created a few lines earlier, and whichever branch runs adds one element, so its size is 1 when the check is reached. I want to drop the check, because keeping it tells the next maintainer that a sheet without options is possible. Nothing observable goes with it, since that dismiss() call can never run.

The noise comes from where the values live. options and adapter are private nullable properties, yet onViewCreated assigns both afresh before using them. They are never state carried from one call to the next, but their declared types force options!! and adapter?. on code that has just set them. A local adapter and a list passed straight to submitList remove the need for either. The fragment then no longer holds its own references to them, and the RecyclerView keeps the adapter for as long as it needs it.

binding is different. It has to stay a nullable property, because it is filled before onViewCreated runs and updateGuidelines depends on it as well. Inside onViewCreated, however, the same assertion is repeated for the label, the close icon, the item decoration and the adapter. I unwrap it once into sheetBinding, placed after the existing updateGuidelines call. I prefer that name to a local called binding, which would shadow the property and make it unclear which one is meant.

For the entry itself, I put the choice in a private function, topicOption, which selects an action and an icon together and then constructs TopicsMoreOptions once. Two separate conditionals, one for the action and one for the icon, would also avoid the repeated constructor call, but they could drift apart and pair RESTORE with the edit icon. Choosing the pair in one if keeps each action next to its drawable. The comment that explains the two cases moves to this function, where it describes the code directly below it.

Take isArchive true and optionTitle "Restore topic". Today the list gets one TopicsMoreOptions with RESTORE, "Restore topic" and R.drawable.ic_restore, the check finds one element, and the list is submitted. Afterwards, topicOption returns an entry with those same three values, and a list holding just that entry is submitted. With isArchive false and "Edit topic", both versions submit one entry made of EDIT, "Edit topic" and R.drawable.ic_edit_menu.

A few details need care. I spell out the type arguments on the BindingListAdapter constructor, because the property type that states them today goes away and the null argument gives inference nothing to work with. I keep arrayListOf, so submitList receives the same kind of list as before. The list is still submitted before the adapter is attached to the RecyclerView, and the adapter still gets the same handlers and networkConnectivityLiveData. OptionClickHandler and TopicsMoreOptionsListener take the fragment itself, and because the two removed properties are private, neither class can depend on them.

A test should pin down the mapping in both directions: with isArchive true the adapter holds exactly one item, with the RESTORE action, the given title and the restore icon, and with isArchive false it holds exactly one item with EDIT and the edit icon. Checking the item count as well as the content matters, because it records the fact that makes the emptiness check unnecessary. It is also worth checking that the header shows args.title, since that line now goes through sheetBinding.

@@ -39,16 +39,10 @@
 class TopicsMoreOptionsBottomSheetFragment : BottomSheetDialogFragment() {
     private val args: TopicsMoreOptionsBottomSheetFragmentArgs by navArgs()
 
-    /**
-     * Rebuilt in each onViewCreated and handed to the adapter.
-     */
-    private var options: ArrayList<TopicsMoreOptions>? = null
     private var binding: AbstractEmptyStateBinding? = null
 
     @Inject
     lateinit var networkConnectivityLiveData: NetworkConnectivityLiveData
-
-    private var adapter: BindingListAdapter<TopicsMoreOptions, ItemViewHolder, String>? = null
 
     override fun onAttach(context: Context) {
         // When the app component is null, this lateinit field stays unset, and reading it in
@@ -86,39 +80,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateGuidelines(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        val sheetBinding = binding!!
         // The sheet's header text is the title passed in the navigation arguments.
-        binding!!.setLabel(args.title)
+        sheetBinding.setLabel(args.title)
 
-        binding!!.imageView.setOnClickListener(DismissOnClickListener(this@TopicsMoreOptionsBottomSheetFragment))
+        sheetBinding.imageView.setOnClickListener(DismissOnClickListener(this@TopicsMoreOptionsBottomSheetFragment))
 
         // getDimension gives pixels as a float and toInt drops the fraction, so 12.75 becomes 12
         // pixels of spacing between rows.
-        binding!!.recyclerView.addItemDecoration(VerticalSpacingDecoration(resources.getDimension(R.dimen.list_padding).toInt()))
+        sheetBinding.recyclerView.addItemDecoration(VerticalSpacingDecoration(resources.getDimension(R.dimen.list_padding).toInt()))
 
-        adapter = BindingListAdapter(
+        val adapter = BindingListAdapter<TopicsMoreOptions, ItemViewHolder, String>(
             R.layout.item_options_list_learning_with_icon,
             OptionClickHandler(this@TopicsMoreOptionsBottomSheetFragment),
             TopicsMoreOptionsListener(this@TopicsMoreOptionsBottomSheetFragment),
             null,
             networkConnectivityLiveData
         )
-        options = arrayListOf<TopicsMoreOptions>()
-        // For example, isArchive true gives a single RESTORE entry with the restore icon, and
-        // false gives a single EDIT entry with the edit icon; both use optionTitle as their text.
-        if (args.isArchive){
-            options!!.add(TopicsMoreOptions(TopicsMoreOptionsActions.RESTORE, args.optionTitle, R.drawable.ic_restore))
-        }else{
-            options!!.add(TopicsMoreOptions(TopicsMoreOptionsActions.EDIT, args.optionTitle, R.drawable.ic_edit_menu))
-        }
-
-        if (options!!.isEmpty()) dismiss()
-        adapter?.submitList(options)
-        binding!!.recyclerView.adapter = adapter
+        adapter.submitList(arrayListOf(topicOption()))
+        sheetBinding.recyclerView.adapter = adapter
         // If the dialog is not a BottomSheetDialog, the safe cast yields null and the sheet's
         // state is left unchanged.
         val bottomSheetDialog = dialog as? BottomSheetDialog
         bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
+    }
+
+    /**
+     * The one entry of the sheet. For example, isArchive true gives RESTORE with the restore icon,
+     * and false gives EDIT with the edit icon; both use optionTitle as their text.
+     */
+    private fun topicOption(): TopicsMoreOptions {
+        val (action, icon) = if (args.isArchive) {
+            TopicsMoreOptionsActions.RESTORE to R.drawable.ic_restore
+        } else {
+            TopicsMoreOptionsActions.EDIT to R.drawable.ic_edit_menu
+        }
+        return TopicsMoreOptions(action, args.optionTitle, icon)
     }
 
     /**
